The connection tests can only cope with scans of exactly two networks. The helper that waits for a scan to be handled has "two APs" built in, and so does the check on the screen's visible list. A scan of any other size either never settles or settles too early. Because of this, nothing tests how the engine chooses between two saved profiles when an open network is also in range. The helper should follow whatever scan the test set up. A new case should show that, with three networks in view, the stronger saved profile is joined, the weaker one is not, and the open one gets no profile.

Today scanAndSettle sends SCAN_RESULTS_AVAILABLE_ACTION and then waits for engine().apMan().apList().size() == 2 before calling engineIdle. The comment next to that wait admits the number is a shortcut: every scan in these tests happens to list exactly two networks. The Keel Club test has the same shortcut. It waits for m_screen.state.getVisibleAPList().length == 2 before it looks for the network to connect to. That works only as long as every test feeds two scan results. Any scenario that needs a third network runs into the number straight away.

The two failure modes are not alike. With a three-network scan, the engine's list would probably pass through a size of two while it fills, so the wait could return before the third AP was handled. engineIdle would then flush only what was queued at that moment. With a one-network scan, the condition never holds, and the wait times out after its 60 seconds. Neither failure points at the real cause, which is a constant in a helper.

The real need is a scenario the suite does not cover. Every test starts with at most one saved profile that is in range. In setUp, Home is saved and Cafe is open. The Keel Club test has Home and later Office, but never both in the same scan. So nothing checks which one the picker enables when two saved profiles are visible with different signal strengths, and an unapproved open network is alongside them.

For the wait I have two options. scanAndSettle could take an expected count as a parameter, or it could read the count from the scan the test already gave the shadow. I prefer reading it from m_wifi.getScanResults(), because the shadow probably hands back exactly the list passed to setScanResults. A count passed in by the caller would repeat what the test has just written and could fall out of step with it. Reading the count keeps every existing call site unchanged: for the two-entry scans in setUp and the Keel Club test it still yields 2, so those waits behave exactly as now. I apply the same idea to the visible-list wait in the Keel Club test, where the value is also 2, so that test is no looser than before.

For example, the setUp scan of Cafe and Home makes the wait compare the AP list with 2 under both the old and the new lines. A scan of Cafe, Home and Office makes the old line return as soon as two APs exist, while the new line waits for 3.

The new case adds an Office profile with wpa2 and records its id. It then sets a three-entry scan: Cafe open at -70, Home WPA2 at -50 and Office WPA2 at -75. It creates the EULA file, starts the service and the GUI, and runs scanAndSettle. After that it asserts that the engine's AP list holds 3 entries. That assert is what proves the helper now waits for the full scan. Next, the case waits until an enabled network exists and asserts that it is m_homeId, not the Office id. It also checks that the configured networks are still two. Open networks are not approved here; only the blacklist test and the profile-removal test turn approval on, so Cafe must not gain a profile.

Then I simulate the OS join with osJoins on HOME_BSSID and wait for an active AP on the screen. I assert that its BSSID is Home's, and wait for the GUI's visible list to reach 3. This pins the state path as well, so a scan of three networks reaches the GUI intact and does not stop at the engine.

I also give the Office BSSID a constant next to CAFE_BSSID and HOME_BSSID, because the new test needs it for the scan result and the Keel Club test already uses the same literal for Office. Using one name in both places keeps them consistent. The Keel Club scan line switches to the constant, and its value does not change.

The comment in scanAndSettle has to change because it would otherwise be false. It should now say that the count comes from the scan the test set. The monitor-mode test also relies on scanAndSettle settling. Its scan still has two networks, so the wait there stays the same.

Some edge cases remain. The engine might deduplicate APs by SSID, but all three SSIDs differ, so the count should still match. The new case does not call leaveWiFi, so the order-dependent fallback logic stays out of it. That keeps the test focused on the choice among three networks rather than on reconnection timing. The new test does not use the GUI handle itself; it needs startGui only for the registered screen, so I call startGui without keeping its result.

@@ -85,6 +85,10 @@
 	 */
 	private static final String CAFE_BSSID = "00:00:00:00:00:01";
 	private static final String HOME_BSSID = "00:00:00:00:00:02";
+	/**
+	 * The BSSID tests give the Office network when they put it in the scan.
+	 */
+	private static final String OFFICE_BSSID = "00:00:00:00:00:04";
 
 	private Application m_app;
 	private WifiManager m_wifi;
@@ -223,7 +227,7 @@
 		waitFor(() -> m_screen.state.getActiveAP() != null);
 
 		// the user asks for an encrypted network with no profile and gives no password
-		waitFor(() -> m_screen.state.getVisibleAPList().length == 2);
+		waitFor(() -> m_screen.state.getVisibleAPList().length == m_wifi.getScanResults().size());
 		for (WeFiAPInfo ap : m_screen.state.getVisibleAPList())
 		{
 			if (ap.getSSID().equals("Keel Club"))
@@ -237,7 +241,7 @@
 		// Home drops and a saved network is in the next scan: the automatic choice joins it
 		int officeId = m_wifi.addNetwork(wpa2("Office"));
 		shadowOf(m_wifi).setScanResults(Arrays.asList(scanResult("Keel Club", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -40),
-				scanResult("Office", "00:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -50)));
+				scanResult("Office", OFFICE_BSSID, "[WPA2-PSK-CCMP][ESS]", -50)));
 		EngineTestHost.leaveWiFi();
 		waitFor(() -> engine().osState().wifiState() == WiFiState.DISCONNECTED);
 		scanAndSettle();
@@ -277,6 +281,34 @@
 	}
 
 	@Test
+	public void aScanOfThreeNetworksIsSettledAndTheStrongerSavedProfileIsJoined() throws Exception
+	{
+		// Office is a second saved profile, weaker than Home; Cafe stays open and is not approved.
+		int officeId = m_wifi.addNetwork(wpa2("Office"));
+		shadowOf(m_wifi).setScanResults(Arrays.asList(scanResult("Cafe", CAFE_BSSID, "[ESS]", -70),
+				scanResult("Home", HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -50),
+				scanResult("Office", OFFICE_BSSID, "[WPA2-PSK-CCMP][ESS]", -75)));
+		SingleWeFiApp.createEulaFile(m_app);
+		m_service = EngineTestHost.startService();
+		startGui();
+		scanAndSettle();
+		// scanAndSettle waited for the whole scan, not just the first two APs.
+		assertEquals(3, engine().apMan().apList().size());
+
+		waitFor(() -> shadowOf(m_wifi).getLastEnabledNetwork() != null);
+		assertEquals(m_homeId, (int) shadowOf(m_wifi).getLastEnabledNetwork().first);
+		assertTrue(shadowOf(m_wifi).getLastEnabledNetwork().first != officeId);
+		// No profile is made for the open Cafe network, so only Home and Office are configured.
+		assertEquals(2, m_wifi.getConfiguredNetworks().size());
+
+		osJoins(HOME_BSSID, "192.168.1.7");
+		waitFor(() -> m_screen.state.getActiveAP() != null);
+		assertEquals(HOME_BSSID, m_screen.state.getActiveAP().getBSSIDAsString());
+		// All three scanned networks reach the GUI's visible list.
+		waitFor(() -> m_screen.state.getVisibleAPList().length == 3);
+	}
+
+	@Test
 	public void monitorModeConnectsNothing() throws Exception
 	{
 		// Written to engine_prefs_file before the service starts, so the engine reads it at
@@ -405,8 +437,10 @@
 	private void scanAndSettle() throws Exception
 	{
 		m_app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Waits for two APs because every scan in these tests lists exactly two networks.
-		waitFor(() -> engine().apMan().apList().size() == 2);
+		// Waits for as many APs as the scan the test gave the shadow lists, so scans of any size
+		// settle fully.
+		final int expected = m_wifi.getScanResults().size();
+		waitFor(() -> engine().apMan().apList().size() == expected);
 		engineIdle();
 	}
 
